The exchange-record screen can show the wrong state. When a reload comes back empty, the empty view appears but the old records stay in the list. A later appended page then lands in a hidden list while the empty view stays on screen. Appending nothing to an empty list also leaves whatever view was there before. A null or foreign entry in a page is handed to a row unchecked and fails when bound. The screen should only ever show the records it holds, and the empty view exactly when it holds none.

Today the screen has two ways to receive data. `showRecords` checks whether the incoming list is non-null and has at least one entry. If so, it calls `setupRecyclerView` to show the list and hide the empty view, then replaces the adapter's items. Otherwise it calls `unsubscribeAll`, which inflates the empty stub if needed, hides the recycler view and shows the empty view. `refreshRecords` simply calls `createAdapter().addItems(listRecord)` and touches neither view's visibility.

The first flaw is in the empty branch of `showRecords`: it never touches the adapter. A previous successful load leaves its rows in the adapter, and the only thing that changes is which view is visible. The method's own doc comment admits this. It says the adapter's earlier items stay in place. The hidden list and what the screen claims ("no records") disagree.

The second flaw is that `refreshRecords` is blind to visibility. Suppose three records arrive through `showRecords` and a reload then comes back empty. The empty view is up and the adapter still holds three rows. If another page then arrives through `refreshRecords`, it is appended to make four rows in a recycler view that is `GONE`. The user still sees the empty layout. The opposite also happens. If the adapter is empty and the empty view has never been shown, appending an empty page leaves the empty list visible with no empty-state message.

The third flaw is in binding. `bindItem` passes `getItems().get(position)` straight to `ExRecordHolder.bind`, which casts to `ExchangeRecord.Record`. The existing comment already warns that anything else throws `ClassCastException`. A null entry survives the cast and then fails on `record.expireTime` inside `bindRecord`. Nothing on the way in filters the data, so one bad entry in a page breaks rendering of that row.

All three flaws share one cause. Visibility is decided from the incoming argument rather than from what the adapter actually holds after the update. I want the screen's state to be derived from the adapter's contents, and I want the contents to contain only records that can be bound.

My plan is a small private helper that copies a raw list into a fresh list of `ExchangeRecord.Record`. It skips nulls and anything that is not a record, and returns an empty list for a null source. Both public data methods run their input through it. `showRecords` then decides on the filtered list. When the list is non-empty it behaves as before: it shows the list and sets the items. When it is empty it now also sets the adapter's items to a fresh empty `ArrayList` before calling `unsubscribeAll`, so no stale rows survive behind the empty view. This needs a `java.util.ArrayList` import.

For `refreshRecords`, I append only when the filtered page has something in it. Afterwards I call a second helper that looks at the adapter and shows the list if it holds any items, or calls `unsubscribeAll` otherwise. That helper reads `createAdapter().getItems()` and checks for null and size. `bindItem` already calls `get(position)` on that result, so it is probably a `List`. I still guard against null there rather than assume the base class always initialises it.

I considered making `unsubscribeAll` clear the adapter itself, since it is the single entry point to the empty state. It is public, though, and something outside this class may call it expecting only the view switch. So I keep it as a pure visibility change and do the clearing in `showRecords`. I add a sentence to its doc comment saying it does not touch the items.

I also considered deduplicating appended pages, but the record carries no identifier. Comparing the visible fields could silently drop two genuine exchanges of the same goods made in the same second. That would trade one wrong display for another, so I leave duplicates alone.

Here is a worked example of the present lines. `showRecords([r1, r2, r3])` gives three visible rows. `showRecords([])` then shows the empty view and the adapter still holds three items. `refreshRecords([r4])` makes it four items, and the empty view is still on screen. Under the new lines, the same sequence gives three visible rows, then an empty adapter with the empty view, then `refreshRecords([r4])` gives one item, and the sync step calls `setupRecyclerView`, so the single row is visible and the empty view is gone.

A second example is `showRecords([r1, null])`. Today the list is non-empty, so both entries are set. Binding position 1 casts null successfully and then throws a `NullPointerException` reading `expireTime`. Under the new lines the filter yields `[r1]`, so exactly one row is shown. A page made entirely of nulls now counts as empty and leads to the empty state, where today it would have shown broken rows.

The edge cases follow from the helpers. For `refreshRecords(null)` or `refreshRecords([])` on an empty adapter, the sync step now switches to the empty view, where today nothing changes. On a non-empty adapter the same call simply re-asserts that the list is visible. The first call to `unsubscribeAll` still inflates the stub, because its `instanceof ViewStub` check is untouched. `setupRecyclerView` may still hide the uninflated stub, which is harmless. Calling `showRecords` with the same non-empty list twice stays idempotent.

Callers outside the file do not change. The presenter probably keeps calling `showRecords` and `refreshRecords` with raw lists, and both signatures stay as `List`. The `start` entry used from the points screen is untouched, as are the view binding and injection. The class header comment and the doc comments of both data methods describe the old behaviour. They need rewriting: the empty branch no longer leaves old items in place, and appending no longer ignores visibility. The `bindItem` comment should say that the data methods only let records through.

A test should pin down four things. An empty `showRecords` after a full one leaves the adapter with zero items and the empty view visible. A `refreshRecords` page arriving while the empty view is up reveals the list with exactly the appended rows. Null and non-record entries never reach the adapter. An empty `refreshRecords` on an empty adapter ends on the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of exchange records, one text row per record, and swaps in an
  * empty-state layout when there are none. Data arrives through showRecords, which either reveals
- * the list and replaces its items or switches to the empty view; refreshRecords appends instead.
+ * the list and replaces its items or clears them and switches to the empty view; refreshRecords
+ * appends instead and then shows whichever view matches what the adapter holds. Null entries and
+ * anything that is not an ExchangeRecord.Record are dropped before they reach the adapter.
  * createAdapter lazily builds one adapter that the base class and these data methods share.
  * ExRecordHolder turns each ExchangeRecord.Record into the row's four texts.
  */
@@ -29,6 +31,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExRecoedActivity extends PullToRefreshRecyclerActivityView<ExchangeRecordPresenter> {
@@ -114,6 +117,7 @@
     /**
      * Switches to the empty state: the stub is inflated on first use, then the list is hidden and
      * the empty view shown. Later calls skip inflation because emptyView is no longer a ViewStub.
+     * Only visibility changes here; the adapter's items are left to the caller.
      */
     public void unsubscribeAll() {
         if (emptyView instanceof ViewStub) {
@@ -155,22 +159,61 @@
     }
 
     /**
-     * Appends to the current items without changing which of the list or the empty view is
-     * showing.
+     * Appends the valid records of the page to the current items, then shows the list if the
+     * adapter holds any item and the empty view otherwise. A null or empty page appends nothing,
+     * so on an empty adapter it ends on the empty view.
      */
     public void refreshRecords(List listRecord) {
-        createAdapter().addItems(listRecord);
-    }
-
-    /**
-     * A null or empty list switches to the empty state and leaves the adapter's earlier items in
-     * place. Otherwise the list is shown and its items replaced: 3 records give three rows, 0
-     * records give the empty layout.
+        List<ExchangeRecord.Record> records = collectRecords(listRecord);
+        if (records.size() > 0) {
+            createAdapter().addItems(records);
+        }
+        syncContentVisibility();
+    }
+
+    /**
+     * A null list, an empty list or one without any valid record clears the adapter and switches
+     * to the empty state. Otherwise the list is shown and its items replaced by the valid records:
+     * 3 records give three rows, 0 records give the empty layout with no rows kept behind it.
      */
     public void showRecords(List listRecord) {
-        if (listRecord != null && listRecord.size() > 0) {
+        List<ExchangeRecord.Record> records = collectRecords(listRecord);
+        if (records.size() > 0) {
             setupRecyclerView();
-            createAdapter().setItems(listRecord);
+            createAdapter().setItems(records);
+        } else {
+            createAdapter().setItems(new ArrayList<ExchangeRecord.Record>());
+            unsubscribeAll();
+        }
+    }
+
+    /**
+     * Copies the entries of source that can be bound as rows: nulls and anything that is not an
+     * ExchangeRecord.Record are skipped. A null source gives an empty list.
+     */
+    private List<ExchangeRecord.Record> collectRecords(List source) {
+        List<ExchangeRecord.Record> records = new ArrayList<ExchangeRecord.Record>();
+        if (source == null) {
+            return records;
+        }
+        for (Object item : source) {
+            if (item instanceof ExchangeRecord.Record) {
+                records.add((ExchangeRecord.Record) item);
+            }
+        }
+        return records;
+    }
+
+    // True when the shared adapter currently holds at least one record.
+    private boolean hasRecords() {
+        List items = createAdapter().getItems();
+        return items != null && items.size() > 0;
+    }
+
+    // Shows the list when the adapter holds records and the empty view when it holds none.
+    private void syncContentVisibility() {
+        if (hasRecords()) {
+            setupRecyclerView();
         } else {
             unsubscribeAll();
         }
@@ -194,7 +237,7 @@
         @Override
         protected void bindItem(ItemViewHolder holder, int position, int layoutRes, boolean useDataBinding) {
             // Hands over the raw item. ExRecordHolder.bind casts it, so every item must be an
-            // ExchangeRecord.Record or binding throws ClassCastException.
+            // ExchangeRecord.Record; showRecords and refreshRecords only pass such records on.
             holder.bind(getItems().get(position));
         }
 
